The index range of a grid key cannot be worked with safely once the key exists. The bounds are public, but changing either one leaves the stored span stale. There is also no way to tell whether a key's span is still consistent. Callers who need a key over the same maps with a different range must repeat the unsigned byte handling themselves, and nothing answers whether an index falls inside the key's range. Range handling should live in the key and keep the span in step with the bounds. Existing construction, equality and hashing must keep behaving as they do today.

Today the constructor is the only code that interprets the range. It masks both bytes with `& 255` so they read as unsigned, stores them in `minIndex` and `maxIndex`, and sets `span` to `maxIndex - minIndex`. The doc on the `span` field admits the gap: later changes to either bound do not update it. Because `minIndex` and `maxIndex` are public, any code that moves a bound leaves a key whose `span` no longer matches. `equals` compares `span` as a separate field and `hashCode` folds it in as well. Two keys with identical bounds and arrays can therefore compare unequal and hash differently, only because one of them had a bound assigned after construction.

I want the range logic in one place that both the constructor and callers use. That place is a method taking two bytes, masking them the same way and recomputing `span` from them. The constructor then calls it instead of doing the three assignments itself. The explanatory comment about unsigned reading moves along with the code. Its example is still exact: (byte)-16 gives 240, and with a max byte of 10 the span is 10 - 240 = -230. The class is final, so calling a public method from the constructor carries no subclass risk.

Callers may still assign the public fields directly, and I cannot take that away without breaking code that relies on those names. So I also want a method that recomputes `span` from the current bounds, and one that reports whether the stored `span` still equals `maxIndex - minIndex`. I keep the recompute step separate from the range setter because it takes no bytes. A caller who already holds unsigned ints in the fields should not have to convert them back to bytes only to fix the span.

I considered making `equals` and `hashCode` ignore the stored `span` and derive it from the bounds. That would remove the stale-span mismatch at its root. It would also change the results of both methods for any key whose span is stale today, and keys already sitting in hash collections would suddenly hash differently. Nothing asks for that. I leave both methods alone and give callers the means to keep `span` current instead.

The other two additions deal directly with the range the key describes. One is a membership test: an index is inside when it lies between `minIndex` and `maxIndex` inclusive. The range can be inverted, with the unsigned min above the unsigned max and `span` negative. The comment in the constructor shows how that happens, so I have to decide what it means. I do not want to guess a wrap-around reading that the rest of the class never uses. Under the plain comparison an inverted range contains nothing, and I document that. For min (byte)-16 and max 10, the bounds are 240 and 10: index 5 is outside, and so is 245. For min 1 and max 2, indices 1 and 2 are inside and 0 and 3 are outside.

The second addition builds a key over the same arrays with a different range. It goes through the normal constructor, so it masks the bytes and computes a consistent `span` in the usual way. The arrays are shared, not copied, exactly as the constructor already stores them as given. I spell that out, because mutating a shared map changes the hash of both keys. The class header already warns about this for a single key, and I extend that note so it covers range changes too. Copying the nested arrays would be a separate and much heavier policy. The existing doc explicitly says the arrays are kept as given.

Observable behaviour for current callers stays the same. A key built with min 1 and max 2 still gets `minIndex` 1, `maxIndex` 2 and `span` 1. Its hash still starts from ((1*37+2)*37+1)*37 = 53428, because neither `hashCode` nor `equals` changes. Suppose someone then sets `maxIndex` to 5 directly. Under the present code, `span` stays 1, and the key compares unequal to a fresh key built with min 1 and max 5, whose span is 4. Under the new code that stale state is still possible, but the consistency check reports false, and calling the recompute method brings `span` to 4. After that the two keys compare equal and hash alike.

The `span` field doc must become accurate. It now gets set by the constructor and by the range setter, and a direct assignment to a bound leaves it stale until the recompute method runs. I put the recompute and consistency methods next to that field at the bottom of the class so the explanation and the remedy sit together. The range setter, the membership test and the re-ranged copy go right after the constructor, since they concern how the range is formed.

A test should pin down several things. The constructor and the range setter give identical fields for the same bytes, including the inverted case of (byte)-16 and 10 yielding 240, 10 and -230. The membership test excludes both ends just outside the range, and it reports nothing as contained for an inverted range. The consistency check turns false after a direct bound assignment and true again after recomputing. A re-ranged copy equals a freshly constructed key with the same bytes and arrays, and it shares the array instances rather than copying them.

@@ -3,7 +3,8 @@
  * hashCode compare array contents rather than identities, walking the height and width maps slice
  * by slice, so keys built from equal nested arrays match and hash alike. The arrays are stored as
  * given in public fields, so changing them while a key sits in a hash-based collection changes its
- * hash.
+ * hash. The same holds for the range: setRange and refreshSpan keep span in step with the bounds,
+ * and withRange builds a key over the same, shared arrays with other bounds.
  */
 package app.map.tiles;
 
@@ -18,15 +19,36 @@
    public short[] flags;
 
    public GridKey(byte min, byte max, short[][][] heightMap, short[][][] widthMap, short[][] tiles, short[] flags) {
-      // The bytes are read as unsigned, e.g. (byte)-16 gives 240; with a max byte of 10 the span
-      // becomes 10 - 240 = -230.
-      this.minIndex = min & 255;
-      this.maxIndex = max & 255;
-      this.span = this.maxIndex - this.minIndex;
+      this.setRange(min, max);
       this.heightMap = heightMap;
       this.widthMap = widthMap;
       this.tiles = tiles;
       this.flags = flags;
+   }
+
+   /**
+    * Replaces both bounds and recomputes span from them. The bytes are read as unsigned, e.g.
+    * (byte)-16 gives 240; with a max byte of 10 the span becomes 10 - 240 = -230.
+    */
+   public void setRange(byte min, byte max) {
+      this.minIndex = min & 255;
+      this.maxIndex = max & 255;
+      this.refreshSpan();
+   }
+
+   /**
+    * Tells whether the index lies within minIndex..maxIndex inclusive. An inverted range, where
+    * the unsigned min lies above the unsigned max, contains no index.
+    */
+   public boolean containsIndex(int index) {
+      return index >= this.minIndex && index <= this.maxIndex;
+   }
+
+   /**
+    * Returns a key with the given bounds over the same arrays; the arrays are shared, not copied.
+    */
+   public GridKey withRange(byte min, byte max) {
+      return new GridKey(min, max, this.heightMap, this.widthMap, this.tiles, this.flags);
    }
 
    @Override
@@ -81,8 +103,23 @@
    }
 
    /**
-    * Set only in the constructor from maxIndex - minIndex; later changes to either bound do not
-    * update it.
+    * Recomputes span from the current bounds, for use after minIndex or maxIndex were assigned
+    * directly.
+    */
+   public void refreshSpan() {
+      this.span = this.maxIndex - this.minIndex;
+   }
+
+   /**
+    * Tells whether span still equals maxIndex - minIndex.
+    */
+   public boolean isSpanCurrent() {
+      return this.span == this.maxIndex - this.minIndex;
+   }
+
+   /**
+    * Set from maxIndex - minIndex by the constructor, setRange and refreshSpan; assigning either
+    * bound directly leaves it stale until refreshSpan is called.
     */
    public int span;
 }
